VehicleDao repeats itself more than it needs to. Every Room helper is spelled out with its full androidx.room package path. getDefaultVehicle packs eight column lookups, a string of single-use locals and the row mapping into one long try block. The two string parsers each build the same "Can't convert value to enum" failure by hand. The class should be shorter and easier to follow. Behaviour must not change at all: the same queries, the same Vehicle values, the same null result and the same exceptions and messages.

The DAO does three jobs. It builds a source-filtered query and hands it to a VehicleQueryTask through CoroutinesRoom. It reads the default vehicle synchronously. It converts between stored strings and the VehicleSource and ParkingMenuItemType enums. None of these jobs is hard. The code around them is noisy, and most of the noise is repetition.

The first kind of repetition is the fully qualified names. The file calls androidx.room.util.StringUtil, androidx.room.RoomSQLiteQuery (twice in one line in getVehiclesBySource, and again in getDefaultVehicle), androidx.room.CoroutinesRoom, androidx.room.util.DBUtil, and androidx.room.util.CursorUtil eight times in a row. These classes are already used by the file. They are not in conflict with anything it imports, so plain imports are enough and the call sites lose their package prefixes. The import block already groups android and the app's own model classes, so an androidx group fits beside them.

The second kind is inside getDefaultVehicle. The try block first looks up eight column indexes into locals named rowId, plate, label, colour and so on. It then declares a null vehicle and, if moveToFirst succeeds, copies each column except parkingMenuItemType into a second local (row, plateRow, labelRow…). Those second locals are fed straight into the Vehicle constructor. The boolean is computed as ((0 != a.getInt(defaultRow)) ? true : false), which is just a comparison wrapped in a redundant conditional. The cursor is called a. All of this buries what the method does: acquire, query, map the first row or give null, close, release.

I want to split that in two. getDefaultVehicle keeps the query and resource handling, including assertNotSuspendingTransaction and the finally that closes the cursor before releasing the query. A private static helper takes the cursor and returns the mapped first row or null. Inside the helper, the column values go straight into the constructor call, and the boolean becomes cursor.getInt(defaultColumn) != 0.

One tempting shape would be cursor.moveToFirst() ? readVehicle(cursor) : null, with the index lookups inside readVehicle. That would change behaviour. Today the lookups run before moveToFirst. So a result set that lacks, say, the parkingMenuItemType column throws IllegalArgumentException even when there are no rows. With that shape, an empty result would quietly return null instead. So the helper must do the lookups first and move the cursor second. I name it readFirstVehicle so that moving the cursor is clearly its job, and its comment says the lookups happen first.

Evaluation order also matters. The original reads id, plate, label and colour, then parses the source, then reads defaultVehicle and validationStatus, then builds the Vehicle, then parses the menu item type. Java evaluates constructor arguments left to right. Passing the reads inline in the same order keeps the same sequence of cursor calls. So an unknown or null source still fails before the menu item type is ever read, exactly as now. The parseParkingMenuItemType call stays after construction, through setParkingMenuItemType, because the constructor does not take it.

The existing comments carry real information and should survive where they still apply. The non-zero comment about SetFlagTask's bound 1 moves next to the boolean argument. The note that a null source or parkingMenuItemType makes the parser's switch throw NullPointerException needs new wording. The throw now happens inside the helper, while the finally that closes the cursor and releases the query is still in getDefaultVehicle. The comment on the finally about closing before release stays with getDefaultVehicle.

The third kind of repetition is the parsers. parseVehicleSource and parseParkingMenuItemType both end with the same default branch, throwing new IllegalArgumentException("Can't convert value to enum, unknown value: "+ string). A small private static factory can return that exception, and both default branches can throw what it returns. The message text is built by the same concatenation, so "TRUCK" still produces "Can't convert value to enum, unknown value: TRUCK". sourceToString has a different message ("Can't convert enum to string…") and takes an enum, so I leave it alone rather than force it into the same helper.

I also considered replacing the switches with Enum.valueOf, which would remove far more lines. It would change two things callers might rely on. The message text would differ. And any VehicleSource or ParkingMenuItemType constant not listed in the switch would parse successfully instead of throwing. That is a behaviour change, not a refactor, so the switches stay. Collapsing the seven VehicleSqlStatement fields into an array is also off the table. SetFlagTask, TriggerUriTask and UpdateVehicleCallable read statement4, statement3 and statement2 by field, and the field names must stay.

Here is a worked example with one row: id 7, plate "AB123", label "Work", colour "red", source "OOP", defaultVehicle 1, validationStatus "VALID", parkingMenuItemType "VEHICLE". Today that gives Vehicle(7, "AB123", "Work", "red", OOP, true, "VALID") with menu item type VEHICLE, and the new helper gives the same object. If defaultVehicle held 2, both versions give true, because only zero reads as false. With no matching rows and all columns present, both versions do every lookup, find moveToFirst false and return null. With source "TRUCK", both throw IllegalArgumentException with the unchanged message, and the finally still closes and releases.

Nothing outside this file needs to change. VehicleRepository calls getDefaultVehicle and gets the same Vehicle or null. VehicleQueryTask, DbTaskCallable and ParkingEntityInsertAdapter call the public static converters, whose signatures, results and messages are unchanged. VehicleSourceFunction calls getVehiclesBySource, which still builds IN (?,?) for two sources, binds from index 1, and passes the same task and signal to CoroutinesRoom.execute. The new helpers are private, so no caller can come to depend on them.

A test should pin down behaviour on both sides of this change. It should cover a single default row with every field mapped, including a non-zero defaultVehicle other than 1. It should cover an empty table returning null. It should cover a cursor missing one column, which throws IllegalArgumentException even with zero rows. That last case is the one the lookup-before-move ordering protects. Round-trips through sourceToString and parseVehicleSource for each listed constant, plus the exact message for an unknown string in each parser, would catch any drift in the shared failure.

@@ -10,6 +10,12 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+
+import androidx.room.CoroutinesRoom;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.belrimex.brireza.db.BrireZaDb_Impl;
 import com.belrimex.brireza.models.ParkingMenuItemType;
@@ -72,11 +78,11 @@
         int length = sources.length;
         // Writes one ? per source separated by commas, so two sources give IN (?,?); an empty
         // array gives IN () with nothing bound.
-        androidx.room.util.StringUtil.appendPlaceholders(stringBuilder, length);
+        StringUtil.appendPlaceholders(stringBuilder, length);
         stringBuilder.append(")");
         // The argument count equals the number of placeholders, so every bind index from 1 to
         // length is valid.
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(stringBuilder.toString(), length);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), length);
         int i = 1;
         for (VehicleSource source : sources) {
             statement.bindString(i, sourceToString(source));
@@ -90,7 +96,7 @@
 
         // false runs the callable outside a transaction; the returned Object is the list or the
         // coroutine suspension marker, as with any Continuation-based call.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, task, continuation);
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, task, continuation);
     }
 
     /**
@@ -115,7 +121,7 @@
             case "ACCOUNT": return VehicleSource.ACCOUNT;
             case "NORSAVEX": return VehicleSource.NORSAVEX;
             case "MOTORIST_AND_ACCOUNT": return VehicleSource.MOTORIST_AND_ACCOUNT;
-            default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: "+ string);
+            default: throw unknownValue(string);
         }
     }
 
@@ -125,50 +131,58 @@
      */
     public final Vehicle getDefaultVehicle() {
 
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM local_vehicles WHERE defaultVehicle=1", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM local_vehicles WHERE defaultVehicle=1", 0);
 
         // Room throws here if a suspending transaction is active on this thread.
         database.assertNotSuspendingTransaction();
-        Cursor a = androidx.room.util.DBUtil.query(database, query, false, null);
+        Cursor cursor = DBUtil.query(database, query, false, null);
 
         try {
-            // Indexes are looked up by name, so the column order of SELECT * does not matter; a
-            // missing column throws IllegalArgumentException.
-            int rowId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(a, "id");
-            int plate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(a, "plate");
-            int label = androidx.room.util.CursorUtil.getColumnIndexOrThrow(a, "label");
-            int colour = androidx.room.util.CursorUtil.getColumnIndexOrThrow(a, "colour");
-            int source = androidx.room.util.CursorUtil.getColumnIndexOrThrow(a, "source");
-            int defaultRow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(a, "defaultVehicle");
-            int validationStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(a, "validationStatus");
-            int menuItemType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(a, "parkingMenuItemType");
-
-            Vehicle vehicle = null;
-
-            if (a.moveToFirst()) {
-                int row = a.getInt(rowId);
-                String plateRow = a.getString(plate);
-                String labelRow = a.getString(label);
-                String colourRow = a.getString(colour);
-                VehicleSource sourceRow = parseVehicleSource(a.getString(source));
-                // Any non-zero value reads as true, so the 1 that SetFlagTask binds comes back as
-                // true.
-                boolean defaultRowResult = ((0 != a.getInt(defaultRow)) ? true : false);
-                String validationStatusRow = a.getString(validationStatus);
-
-                vehicle = new Vehicle(row, plateRow, labelRow, colourRow, sourceRow, defaultRowResult, validationStatusRow);
-                // A null source or parkingMenuItemType makes the parser's switch throw
-                // NullPointerException; the finally still closes the cursor and releases the
-                // query.
-                vehicle.setParkingMenuItemType(parseParkingMenuItemType(a.getString(menuItemType)));
-            }
-            return vehicle;
+            // Any exception from reading the row still reaches the finally, which closes the
+            // cursor and releases the query.
+            return readFirstVehicle(cursor);
         } finally {
             // The cursor is closed before the query goes back to Room's pool, and the query must
             // not be used after release.
-            a.close();
+            cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Maps the first row of a local_vehicles cursor, or returns null when it has no rows. The
+     * cursor is left open for the caller to close.
+     */
+    private static Vehicle readFirstVehicle(Cursor cursor) {
+        // Indexes are looked up by name before the cursor moves, so the column order of SELECT *
+        // does not matter and a missing column throws IllegalArgumentException even when there
+        // are no rows.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int plateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "plate");
+        int labelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+        int colourColumn = CursorUtil.getColumnIndexOrThrow(cursor, "colour");
+        int sourceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+        int defaultColumn = CursorUtil.getColumnIndexOrThrow(cursor, "defaultVehicle");
+        int validationStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "validationStatus");
+        int menuItemTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parkingMenuItemType");
+
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        Vehicle vehicle = new Vehicle(
+                cursor.getInt(idColumn),
+                cursor.getString(plateColumn),
+                cursor.getString(labelColumn),
+                cursor.getString(colourColumn),
+                parseVehicleSource(cursor.getString(sourceColumn)),
+                // Any non-zero value reads as true, so the 1 that SetFlagTask binds comes back as
+                // true.
+                cursor.getInt(defaultColumn) != 0,
+                cursor.getString(validationStatusColumn));
+        // A null source or parkingMenuItemType makes the parser's switch throw
+        // NullPointerException.
+        vehicle.setParkingMenuItemType(parseParkingMenuItemType(cursor.getString(menuItemTypeColumn)));
+        return vehicle;
     }
 
     public static ParkingMenuItemType parseParkingMenuItemType(String string) {
@@ -178,7 +192,14 @@
             case "PARKING_PASS": return ParkingMenuItemType.PARKING_PASS;
             case "OOP_STARTED": return ParkingMenuItemType.OOP_STARTED;
             case "ADD_VEHICLE": return ParkingMenuItemType.ADD_VEHICLE;
-            default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: "+ string);
-        }
+            default: throw unknownValue(string);
+        }
+    }
+
+    /**
+     * The failure both string parsers throw for a value they do not list.
+     */
+    private static IllegalArgumentException unknownValue(String string) {
+        return new IllegalArgumentException("Can't convert value to enum, unknown value: "+ string);
     }
 }
